Inserting a section anywhere but at the end leaves the adapter's header rows wrong. When a section goes in before existing ones, every later section moves down, but the header positions recorded for those later sections stay where they were. The list can then draw a child row as a header, treat a real header as a child row, and ask a child adapter for a negative position. After any insert, at any index, header rows should sit exactly where the sections' row counts put them, and the cached count should agree with that same layout.

The adapter keeps two cached facts about its layout. The first is itemCount, the total number of rows. The second is sectionPositions, a map from each header row's global position to its section index. addSection(section, index) registers the shared observer, inserts the section into the list, and then updates both caches incrementally. If the new section shows a header, one entry for it is put into the map at getSectionStart(index), and the new section's row count is added to itemCount. notifyDataSetChanged takes the other route: it recomputes itemCount from getSectionStart(sections.size()) and rebuilds the map from scratch.

The incremental path is only right when the section is appended. Inserting at index shifts every section from index on by one place in the list, and pushes all of their rows down by the new section's row count. Their header entries in the map are keyed by their old global positions and carry their old indices, and addSection touches neither. The javadoc on addSection only gives an append example, and that is the only case the code handles.

Here is a concrete case. The first section has a header and 3 items, so it takes rows 0..3. An appended second section has a header and 2 items, so it takes rows 4..6. The map is {0:0, 4:1} and the count is 7, which is correct. Now insert a third section with a header and 1 item at index 0. The real layout becomes rows 0..1 for the new section, 2..5 for the old first section, and 6..8 for the old second section, with headers at 0, 2 and 6 and a count of 9. The present lines compute getSectionStart(0) as 0, put 0 → 0 into the map, and add 2 to the count. The map is then {0:0, 4:1} and the count is 9. The count is right, but the header set is wrong in three ways. Row 2 is a real header and is missing. Row 4 is really the old first section's second item and is marked as a header. Row 6 is a real header and is missing.

The cost is high because isSectionHeader reads this map, and the rendering path probably relies on it to choose between a header and a child row. Row 2 would then go down the item route. getPositionInSection(2, 1) gives 2 − 1 − 2 = −1, so the child adapter is asked for position −1. Row 4 would be inflated and bound as the header of section 1 in the middle of that section's items. The getItem path checks for a header by computing the position directly rather than reading the map, so getItem and the drawn rows disagree about the same position.

The fix I want is to stop updating the map in pieces. After any insert, the whole map is rebuilt from the current section list. A rebuild is correct for every index, because each section's start is derived afresh from the sections before it. It also fixes the stale section indices stored as map values, which were just as wrong as the keys after a middle insert. I did consider shifting the existing entries instead: moving every key at or past the insertion point by the new row count and every value at or past index by one. That means editing a HashMap while iterating its keys, and it reproduces in a more fragile form what the rebuild already does. I rejected it.

Once the rebuild runs on every addSection, its cost matters more. The present rebuildSectionPositions calls getSectionStart(i) for each section, and each of those calls sums all earlier sections, so one rebuild is quadratic in the section count, as its own comment says. Adding n sections one by one would then be cubic overall. The rebuild only needs a running start: begin at 0, record a header at the current start when shouldShowHeader holds, then advance by getSectionItemCount(i). That produces the same keys as getSectionStart(i), because getSectionStart is exactly the sum of getSectionItemCount over the earlier sections. The result is one linear pass.

The same pass ends with the total row count in hand, so I have it return that total. itemCount and the header map then always come from one walk over the same sections. At present addSection adds the new section's rows to the old total, while notifyDataSetChanged sums everything again. The two agree only as long as no child adapter has changed its count without telling the observer. With both places taking the rebuild's return value, the count and the header positions cannot drift apart. Through getSectionStart(sections.size()), notifyDataSetChanged already computed the same sum the new pass returns, so its result does not change. It just no longer walks the sections twice.

The order of work in notifyDataSetChanged stays the same. The count and the header positions are recomputed first, and only then does super.notifyDataSetChanged tell observers. Observers that read the adapter during the callback still see the new layout. I merge the two comments there into one, because the count and the positions now come from the same call.

I leave the rest of addSection alone. The observer is still registered before the insert, so a bad index still throws from the list insert after registration, exactly as today. Reordering that would change which exception leaves the adapter in which state, and it is not what this problem is about. addSection also still does not call notifyDataSetChanged. The callers I know of build a fresh adapter and add their sections before anyone observes it, and adding a notification here would be a separate change in behaviour.

There are a few edge cases. Inserting a section whose adapter is empty adds no rows and no header. The rebuild then produces the same map as before, keyed correctly and with the later sections' indices shifted by one. That is what the view types and getSectionIndex expect, since both count sections by index. Inserting at 0 into an empty adapter gives a map with at most the entry 0 → 0, as today. The plain addSection(section) overload appends, so for that path the new map and count equal what the old incremental update produced whenever child counts had not changed silently.

The three comments that describe the caches need updating. The class comment says the map is recomputed by notifyDataSetChanged, and that would leave out addSection. The field comment says the map is valid "as of the last addSection or rebuild", which hints at a partial update. The rebuild's own comment describes the quadratic cost that is going away. Each should say what the code does after the change. The addSection javadoc should keep its append example and add the middle-insert case with the numbers above.

A caller would notice the following. After inserting at any index, isSectionHeader is true exactly at 0, 2 and 6 in the example above and false at 4. getCount reports the sum of the live section row counts, even if a child adapter had changed without notifying. Appending behaves as it did.

A test should pin down the example: build the two sections, check headers at 0 and 4 and a count of 7, insert the one-item section at 0, then check that isSectionHeader holds at 0, 2 and 6 and nowhere else in 0..8. It should check that getSectionIndex(4) is 1 and getPositionInSection(4, 1) is 1, that getItem(2) returns the old first section's title, and that getCount is 9. A second case should insert an empty-adapter section in the middle and check that no header appears for it and the others' positions stay where they were.

@@ -2,8 +2,10 @@
  * Joins several ListAdapters, each wrapped in a Section, into one list, with an optional header
  * row before each section. A section takes up its header row, when shouldShowHeader holds, plus
  * its adapter's count; getSectionStart sums these to map sections to global positions, and
- * getSectionIndex and getPositionInSection map back. One shared observer forwards every child
- * change to notifyDataSetChanged, which recomputes the cached count and the header-position map.
+ * getSectionIndex and getPositionInSection map back. The cached count and the header-position map
+ * are rebuilt together on every addSection, since an insert shifts the rows and indices of all
+ * later sections, and one shared observer forwards every child change to notifyDataSetChanged,
+ * which rebuilds them the same way.
  * View types put one type per section header first, then each section's own types after those.
  */
 package com.path.base.views;
@@ -62,8 +64,8 @@
     private final List<Section> sections = Lists.newArrayList();
     private int itemCount = 0;
     /**
-     * Maps a header row's global position to its section index, as of the last addSection or
-     * rebuild.
+     * Maps a header row's global position to its section index. It is rebuilt in full by both
+     * addSection and notifyDataSetChanged, so it covers every section, not only the last one added.
      */
     private final Map<Integer, Integer> sectionPositions = Maps.newHashMap();
 
@@ -79,31 +81,35 @@
     }
 
     /**
-     * The header position is computed after the insert from the sections before index. For
-     * example, a first section with a header and 3 items takes rows 0..3, so a second section
-     * appended with a header and 2 items gets its header at 4, and the count goes from 4 to 7.
+     * Inserting at index shifts every section from index on by one place in the list and by the
+     * new section's row count in the global rows, so the whole header map is rebuilt rather than
+     * only the new section's entry added. For example, a first section with a header and 3 items
+     * takes rows 0..3, so a second section appended with a header and 2 items gets its header at
+     * 4, and the count goes from 4 to 7. Inserting a section with a header and 1 item at index 0
+     * then puts the headers at 0, 2 and 6 and raises the count to 9.
      */
     public void addSection(Section section, int index) {
         section.getAdapter().registerDataSetObserver(forwardingObserver);
         sections.add(index, section);
-        if (shouldShowHeader(section)) {
-            sectionPositions.put(getSectionStart(index), index);
-        }
-        // keep the cached item count up to date.
-        itemCount += getSectionItemCount(index);
-    }
-
-    /**
-     * Rebuilds the map from scratch. Each getSectionStart call sums all earlier sections, so the
-     * cost grows with the square of the section count.
-     */
-    private void rebuildSectionPositions() {
+        // The header map and the cached item count are both recomputed from all sections.
+        itemCount = rebuildSectionPositions();
+    }
+
+    /**
+     * Rebuilds the map from scratch in one pass and returns the total row count. Each section's
+     * start is carried forward as a running sum, which equals getSectionStart for that index, so
+     * the cost grows linearly with the section count even though this runs on every insert.
+     */
+    private int rebuildSectionPositions() {
         sectionPositions.clear();
+        int start = 0;
         for (int i=0; i<sections.size(); ++i) {
             if (shouldShowHeader(sections.get(i))) {
-                sectionPositions.put(getSectionStart(i), i);
-            }
-        }
+                sectionPositions.put(start, i);
+            }
+            start += getSectionItemCount(i);
+        }
+        return start;
     }
 
     public void clearSections() {
@@ -350,11 +356,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Row counts are recomputed from the live child adapters, which is where changes forwarded
-        // by ForwardingObserver take effect.
-        itemCount = getSectionStart(sections.size());
-        // Header positions are rebuilt before observers are notified.
-        rebuildSectionPositions();
+        // Row counts and header positions are recomputed together from the live child adapters,
+        // which is where changes forwarded by ForwardingObserver take effect. Both are rebuilt
+        // before observers are notified.
+        itemCount = rebuildSectionPositions();
         super.notifyDataSetChanged();
     }
 
